The overlays and the label strip in `CropperImage` change abruptly. When loading starts, ends or gives way to the nudge, the dimming and the animation appear or vanish in one frame, and an animation pops in once its file has loaded. When the label becomes null, its text disappears at once, so the strip has nothing to show while it closes.

These changes should be smooth, with steady dimming between scan and nudge, and the text should stay until the strip has closed. Touch behaviour must still follow the current state immediately: an overlay that is fading out must neither block the cropper nor report nudge taps.

The overlay part of `CropperImage` is a plain `if (isLoading)` with a nested `if (label != null)`. Each branch carries its own animation, its own black background at alpha 0.4 and its own touch handling. When `isLoading` or `label` changes, one branch leaves the composition and the other may enter it in the same frame. There is no period in which both exist, so nothing can fade.

The label strip has a different cause with a similar effect. It sits in an `AnimatedVisibility` whose condition is `label != null`, so Compose does keep its content alive for an exit animation. Inside that content, however, the `Text` is guarded by the same `label != null`. As soon as the label is null the `Text` is gone, and the exit animation is left with empty content. The existing comment presents the guard as protection for the non-null `String` that `Text` needs, which is true, but the guard also removes what should be animated.

A third jump comes from the private `Animation` composable. Its composition is null until the Lottie asset has loaded, and then it is drawn at full strength. Even with a fade around the overlay, a slow load could finish after the fade and still make the animation pop in. I therefore want the animation to fade in from the moment its composition becomes available.

I first reduce the two inputs to one value with three cases: no overlay, scan, and nudge. Loading is checked first, so it keeps its priority over a label exactly as the nested conditions give it now. A single value is also what `Crossfade` needs as its `targetState`. Keeping two separate booleans would mean two independent visibility animations, and I would have to coordinate them by hand when scan gives way to nudge.

The dimming should not belong to either animation. If each side of the cross-fade carried its own background at 0.4, the two half-transparent layers would combine to less than 0.4 midway, and the picture would briefly brighten between scan and nudge. At the halfway point, two layers at 0.2 cover only 0.36 of the image. I draw one scrim behind the `Crossfade` content instead and animate its alpha between 0 and 0.4. Between scan and nudge its target does not change, so it stays still.

Reading the animated alpha inside `drawBehind` means that the read happens in the draw phase. A background modifier built from the animated value would make `CropperImage` recompose on each frame of the fade, and that function also hosts the cropper. The draw-phase read avoids this at no extra cost in code.

Touch handling is where a simple cross-fade would go wrong. `Crossfade` keeps the outgoing content composed until its fade ends. If the `clickable` and `pointerInput` modifiers stayed on that content, a finished scan would go on swallowing taps during its fade-out, and a cleared nudge could still call `onNudgeClick`. I therefore separate the two concerns: the fading layer has no pointer input, and a transparent box above it handles touches according to the current overlay value only.

That touch box exists only for scan and nudge. For scan it has the same empty `clickable`, and for nudge it has the same `detectTapGestures` block with the same condition and conversion. Both fill the same area as the overlays do now, so coordinates are unaffected. A nudge tap at offset (120.0, 80.0) gives `CropPoint(120, 80)` under the present lines and also under the new ones. With no overlay there is no touch box, so a touch can reach the cropper below even while a scrim is still visible.

Consider `isLoading` going from true to false with a null label. At present the scan animation and its background are removed in the next composition. In the new version the overlay value changes from scan to none, the scrim alpha runs from 0.4 to 0 over 300 milliseconds, and the scan animation fades over the same time. The blocking `clickable` leaves immediately, so the cropper is usable as early as it is today.

For the strip, consider the label going from "Tap an item" to null. At present the `Text` disappears in the recomposition that starts the exit. In the new version the last non-null label is remembered, so the strip shows "Tap an item" until `AnimatedVisibility` disposes of its content. If a new label arrives during the exit, the remembered value is replaced in the same composition, so old text never appears under a new label.

I assign the remembered label during composition instead of in an effect. An effect would run after the composition, so a changed label would be shown one frame late. The assignment comes before the strip reads the value, and writing an equal string again does not invalidate anything, so it settles immediately. The `Text` still has a null check, because the remembered value is null until the first label arrives.

The first composition deserves a check as well. Both `animateFloatAsState` and `Crossfade` start at their initial target, so a component that enters the screen already loading shows its scrim at 0.4 from the start. This matches the present result and seems right, since there is no earlier state to fade from. The Lottie animation itself still fades in, because its composition normally starts as null.

One thing I leave as it is: the nudge handler uses `pointerInput(Unit)`, so it keeps the `onNudgeClick` instance it started with for as long as the nudge remains. The new touch box has the same lifetime as the current nudge overlay, so this neither improves nor worsens. Whether callers pass a changing lambda still has to be checked, and it is a separate question. The comment at the top of the file does need mending, because it says that the component keeps no state of its own.

A Compose test with a paused clock can pin this down. After the label is cleared, its text should still exist partway through the exit and be gone after it. A tap on the square partway through the fade must not call `onNudgeClick`. After loading ends, a tap partway through the fade should reach the cropper. While `isLoading` is true and a label is set, a tap must not call `onNudgeClick`, which confirms the priority of loading.

@@ -2,14 +2,18 @@
  * Shows a square image cropper and layers overlays on it according to the passed state. The Box
  * draws its children in order, so the optional segmentation boxes sit over the cropper. Either the
  * looping scan animation (while loading) or the dimmed nudge overlay (when a label is set) then
- * sits over both. The label also appears as a centered strip under the square, animating in and
- * out as it becomes non-null or null. Crops, cropper taps and nudge taps are reported only through
- * the three callbacks, and the component keeps no state of its own.
+ * fades in over both, and fades out when its state ends. The label also appears as a centered strip
+ * under the square, animating in and out as it becomes non-null or null. Crops, cropper taps and
+ * nudge taps are reported only through the three callbacks. The only state kept here serves these
+ * transitions: the fades, and the last label, which the strip shows until it has closed.
  */
 package com.obvivio.snap.manual_snap.presentation.components
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,9 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +55,15 @@
 import rc0.CropPoint
 import rc0.CropRect
 
+/** Duration of every overlay fade, shared so that the scrim and the animations move together. */
+private const val OVERLAY_FADE_MILLIS = 300
+
+/** What is layered over the cropper at a given moment. */
+private enum class CropperImageOverlay { NONE, SCAN, NUDGE }
+
 /**
  * Loads a Lottie file from the app assets and plays it in an endless loop; the composition is null
- * until loading finishes, so nothing is drawn at first.
+ * until loading finishes, so nothing is drawn at first and the animation then fades in.
  */
 @Composable
 private fun Animation(
@@ -65,10 +80,15 @@
         iterations = LottieConstants.IterateForever
     )
 
+    val loadedAlpha by animateFloatAsState(
+        targetValue = if (composition == null) 0f else 1f,
+        animationSpec = tween(OVERLAY_FADE_MILLIS)
+    )
+
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = modifier
+        modifier = modifier.alpha(loadedAlpha)
     )
 }
 
@@ -84,6 +104,24 @@
     segmentationDebugState: SegmentationDebugState,
     modifier: Modifier = Modifier
 ) {
+
+    // Loading takes priority, so while it is true the nudge overlay is not shown even if a label
+    // is set.
+    val overlay = when {
+        isLoading -> CropperImageOverlay.SCAN
+        label != null -> CropperImageOverlay.NUDGE
+        else -> CropperImageOverlay.NONE
+    }
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (overlay == CropperImageOverlay.NONE) 0f else 0.4f,
+        animationSpec = tween(OVERLAY_FADE_MILLIS)
+    )
+
+    // Kept after label becomes null, so the strip still has its text while it animates out.
+    var lastLabel by remember { mutableStateOf(label) }
+    if (label != null) {
+        lastLabel = label
+    }
 
     // Clipping the Column rounds the corners of the image square and the label strip beneath it as
     // one shape.
@@ -103,35 +141,22 @@
             if (segmentationDebugState.isVisible) {
                 SegmentationBoxes(segmentationDebugState)
             }
-            // Loading takes priority, so while it is true the nudge overlay is not shown even if a
-            // label is set.
-            if (isLoading) {
-                Animation(
-                    "scan_new_snap.lottie",
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            Color.Black.copy(alpha = 0.4f)
-                        )
-                        // Swallows taps on the cropper while the scan animation runs
-                        .clickable {}
-                )
-            } else {
-                if (label != null) {
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(
-                                Color.Black.copy(alpha = 0.4f)
-                            )
-                            .pointerInput(Unit) {
-                                detectTapGestures { offset ->
-                                    if (offset.x >= 0 || offset.y >= 0) {
-                                        onNudgeClick(CropPoint(offset.x.toInt(), offset.y.toInt()))
-                                    }
-                                }
-                            }
-                    ) {
+            // One scrim lies behind both animations, so the dimming stays steady when one replaces
+            // the other. This layer takes no touches, because it outlives the state it shows.
+            Crossfade(
+                targetState = overlay,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind { drawRect(color = Color.Black, alpha = scrimAlpha) },
+                animationSpec = tween(OVERLAY_FADE_MILLIS)
+            ) { shownOverlay ->
+                when (shownOverlay) {
+                    CropperImageOverlay.NONE -> Unit
+                    CropperImageOverlay.SCAN -> Animation(
+                        "scan_new_snap.lottie",
+                        Modifier.fillMaxSize()
+                    )
+                    CropperImageOverlay.NUDGE -> Box(Modifier.fillMaxSize()) {
                         Animation(
                             "multi_snap_nudge_animation.lottie",
                             Modifier
@@ -142,6 +167,23 @@
                     }
                 }
             }
+            // Touches follow the current state at once, whatever is still fading out underneath.
+            when (overlay) {
+                CropperImageOverlay.NONE -> Unit
+                // Swallows taps on the cropper while the scan animation runs
+                CropperImageOverlay.SCAN -> Box(Modifier.fillMaxSize().clickable {})
+                CropperImageOverlay.NUDGE -> Box(
+                    Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures { offset ->
+                                if (offset.x >= 0 || offset.y >= 0) {
+                                    onNudgeClick(CropPoint(offset.x.toInt(), offset.y.toInt()))
+                                }
+                            }
+                        }
+                )
+            }
         }
 
         // The strip sits below the square rather than over it, so it adds to the column's height
@@ -152,11 +194,11 @@
                 .fillMaxWidth()
                 .background(AppColors.labelBackground),
         ) {
-            // Text needs a non-null String, and this check keeps that true while the strip
-            // animates out after label has already become null.
-            if (label != null) {
+            // The strip outlives label while it animates out, so it shows the last non-null one.
+            val stripLabel = lastLabel
+            if (stripLabel != null) {
                 Text(
-                    text = label,
+                    text = stripLabel,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
